Opening an address for editing can crash or save bad coordinates. If the stored latitude or longitude is not a number, the screen crashes on open. A value such as "NaN", or one that is out of range, is accepted and later sent back to the server. If only one of the pair is stored, the other is sent as 0. A search hit that comes back without a point crashes the screen. Bad or half-missing coordinates should count as "no location", so the normal search-or-warn flow handles them.

The screen gets its coordinates from two sources. The first is the edited entity, read in fillFromEntity. The second is the first place-search hit, read in onPoiSearched. saveAddress then has one guard: a latitude of exactly 0 means there is no location. Neither source checks the values, so several bad inputs slip past that single guard.

In fillFromEntity, each non-empty string goes straight into Double.valueOf. If the stored lat is "abc", that throws NumberFormatException. This happens inside onCreate, by way of readIntentExtras, so the edit screen crashes before it appears. If the stored lat is "NaN", the parse succeeds and latitude becomes NaN. The check 0 == NaN is false, so saveAddress sends "NaN" as the latitude. A value like "1e400" parses to Infinity and passes through the same way. A latitude of 200 is also accepted, even though it is out of range. The last case is lat "31.23" with an empty lng. Today latitude is 31.23 and longitude stays 0. The zero-latitude guard passes, and the saved address has lng "0.0", which is a point far from the real place.

In onPoiSearched, the first PoiItem's getLatLonPoint() is dereferenced without a check. A hit that has no point therefore throws inside the search callback. A point with out-of-range values would also be stored as it is.

I want one rule for what counts as a usable location, and both sources should apply it. I'll add a small parser that returns Double.NaN when the text is empty or is not a number. I'll also add an isValidLocation check that needs both values inside ±90 and ±180. NaN and infinities fail those comparisons on their own, but I'll keep the explicit isNaN tests so the intent is readable. In fillFromEntity the two stored values are parsed into locals. They are copied into latitude and longitude only when the pair is valid, and otherwise both fields stay 0. That way the existing zero-latitude guard in saveAddress is still the one place that decides there is no location. It shows its toast and sends nothing. In onPoiSearched, a null item, a null point, or an invalid point is treated the same as an empty result: the earlier coordinates are kept and saving continues as before.

I considered catching the exception around the two Double.valueOf calls and nothing more. That stops the crash, but NaN, out-of-range values and the half-missing pair would still get through. I also considered adding range checks inside saveAddress instead. That would leave the bad values in the fields, and they would block every later save until a good search hit replaced them. Validating where the values come in keeps the fields trustworthy. It also means saveAddress and its comment can stay as they are.

Requiring both values changes one behaviour on purpose. A stored latitude with an empty longitude no longer counts as a location. Such an address now gets coordinates only if a place search finds a hit, and otherwise the "no address" toast appears. I think that is better than saving a point on longitude 0. Double.valueOf already ignores leading and trailing whitespace, so " 31.23 " still parses as before. Valid stored pairs such as "31.23" and "121.47" give exactly the same fields as today. The field comment on latitude and longitude says they are written by a search hit or by the entity. It needs to say that this now happens only when the values are valid. The comment in fillFromEntity about which strings are parsed also has to change.

A test should pin down several cases for edit mode. Lat "abc" must open the screen without a crash, with both coordinates at 0. Lat "NaN" with lng "121.47" must leave both at 0, and a save with no search hit must show the toast rather than post. Lat "31.23" with an empty lng must also leave both at 0. Lat "31.23" with lng "121.47" must keep both values. For the search, a hit whose point is null must keep the previous coordinates and still reach saveAddress when started from save.

@@ -186,8 +186,9 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     /**
-     * Written by the first search hit or by the edited entity. They stay 0 otherwise, and
-     * saveAddress treats a latitude of 0 as having no location.
+     * Written by the first search hit or by the edited entity, but only when the pair passes
+     * isValidLocation. They stay 0 otherwise, and saveAddress treats a latitude of 0 as having no
+     * location.
      */
     private double latitude, longitude;
 
@@ -418,9 +419,14 @@
                 if (poiItems != null) {
                     if (poiItems.size() > 0) {
                         PoiItem poiItem = poiItems.get(0);
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        latitude = latLonPoint.getLatitude();
-                        longitude = latLonPoint.getLongitude();
+                        LatLonPoint latLonPoint = poiItem != null ? poiItem.getLatLonPoint() : null;
+                        // A hit without a point, or with one outside the valid ranges, is treated
+                        // like no hit, so the earlier coordinates are kept.
+                        if (latLonPoint != null
+                                && isValidLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude())) {
+                            latitude = latLonPoint.getLatitude();
+                            longitude = latLonPoint.getLongitude();
+                        }
                     }
                 }
 
@@ -672,13 +678,14 @@
             layoutDefault.setVisibility(View.GONE);
             isDefault.setChecked(true);
         }
-        // Only non-empty strings are parsed. Loading stored coordinates lets a later save pass the
-        // zero-latitude check even if the new search finds nothing.
-        if (!TextUtils.isEmpty(editingAddress.getLat())) {
-            latitude = Double.valueOf(editingAddress.getLat());
-        }
-        if (!TextUtils.isEmpty(editingAddress.getLng())) {
-            longitude = Double.valueOf(editingAddress.getLng());
+        // The stored pair is used only when both values parse and lie in range. Loading valid
+        // coordinates lets a later save pass the zero-latitude check even if the new search finds
+        // nothing. A missing, unparsable or out-of-range value leaves both at 0.
+        double storedLat = parseCoordinate(editingAddress.getLat());
+        double storedLng = parseCoordinate(editingAddress.getLng());
+        if (isValidLocation(storedLat, storedLng)) {
+            latitude = storedLat;
+            longitude = storedLng;
         }
 
         // The entity's type overrides the field here, and applyTypeLabels and saveAddress both use
@@ -709,6 +716,30 @@
         if ("2".equals(addressType)) {
             tvUnloadUnit.setText(editingAddress.getReceiptCompany());
         }
+    }
+
+    /**
+     * Parses one stored coordinate, returning Double.NaN for empty or non-numeric text so that
+     * isValidLocation rejects it.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both values are real numbers within -90..90 for latitude and -180..180 for
+     * longitude. NaN and infinities fail.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     private void applyTypeLabels() {
